The schedule adapter's bind step repeats itself. The "mark as bookable" logic is written out twice, once for the morning cell and once for the afternoon cell. Each copy builds its own click handler with the same long booking intent. The cell sizing asks for the screen width four times, and the date calculation goes through needless intermediate objects. Any change to how a bookable cell looks or what it opens now has to be made twice and kept in step by hand. Please simplify the bind code so each half-day rule lives in one place, with no change to what users see or what a tap opens.

Today, onBindViewHolder does everything inline. It sizes four views by calling DensityUtils.getScreenWidth(context) four times: twice for the date cell's params and twice for the shared params of ly1, ly2 and ly3. It then blanks both half-day cells in a small loop. For day rows it builds a date through a Date, a Calendar and a second Date. It splits sw and xw and runs two loops that differ only in which TextView they touch and which array they walk.

Inside each loop there is an anonymous OnClickListener. It starts Yuyue_Activity with the same three extras: an empty ksid, plus the id and channel of zjzdBean.getWz(). So the intent line exists twice, character for character. A new anonymous listener is also allocated on every bind for every matching cell.

The cause is plain copy and paste between the morning and afternoon branches. Nothing in the two loops depends on which half of the day they serve. The only inputs that differ are the cell (holder.bai or holder.wan) and the schedule string (sw or xw). That points to one helper taking those two plus the day number being compared. I will call it markIfScheduled.

For the click handler, I want a single View.OnClickListener held as an instance field and shared by every bookable cell. Sharing is safe because the handler does not depend on the cell or the row. Every booking button opens the same activity with the same extras, taken from the adapter's one zjzdBean. It also keeps the current timing: the bean is read only when a cell is tapped, not when it is bound. The field initializer runs before the constructor body assigns zjzdBean, but the listener body only dereferences zjzdBean at click time, when the field is long set. So the order does not matter.

I considered a narrower fix that keeps two loops and pulls out only the intent into an openBooking() method. That would still leave two copies of the text, colour and background styling, which is the part most likely to be tweaked. Folding the whole "this cell is bookable" decision into one method removes both duplications at once. I also split the membership test into a static isScheduled(days, dayOfMonth) returning a boolean, so the comparison rule sits apart from the view styling.

The match semantics must stay exactly as they are. The current loop compares num, the unpadded day of month from String.valueOf, with each entry of the split string using equals. That means no trimming: "3, 17" contains " 17", which never matches "17". It also means only the day of month is compared, never the month. An empty string splits to a single empty entry and matches nothing, because num is never empty.

isScheduled keeps all of this by splitting on "," and using equals per entry. It returns true on the first hit. The old loops kept going after a hit and reapplied the same styling and a fresh listener. With duplicate entries like "5,5" that only did the same work twice, so stopping early gives an identical visible result.

Setting an OnClickListener makes a TextView clickable. That was true before and stays true, so the setClickable(false) in the reset is still undone only for bookable cells. I move the reset into a clearCell(TextView) helper with the same five steps in the same order: empty text, the text_dark colour, a transparent background, a null listener and clickable false. I call it for bai and then wan, the same order as the old array loop.

For sizing, I read the screen width once into a local and derive the cell width and height from it. The arithmetic is unchanged. Integer division by 3 and by 7 on the same int gives the same values as before, so a 1080-pixel-wide screen still gives 360 by 154 as the existing comment says. The date view still gets its own params object, and ly1, ly2 and ly3 still share one. I keep that arrangement rather than changing it, since it is not what this task is about.

For the date, Calendar.getInstance() already returns a calendar set to the current moment. So the new Date(), the setTime call and the getTime round trip add nothing. I add position - 1 days directly and format calendar.getTime(). The output string under "yyyy-MM-dd E" is the same, so the substring(0, 10) and substring(10) split and its comment remain accurate. With Date no longer used, I drop its import so nothing dangles.

One ordering detail changes. The old code split both strings before either loop ran. The new code splits sw while marking bai and xw while marking wan. If xw were null, the old code would throw before marking bai, and the new code would throw after marking bai. Either way the bind fails with a NullPointerException. The constructor comment already says both strings must be non-null because they are split on every bind, and that statement stays true. The one caller passes zjzdBean.getWz().getZzsj() and getXiawu(), so this is not a new contract.

Two worked examples. First, say today is the 16th, sw is "3,17" and xw is "". Row 1 shows the 16th, and num "16" is in neither list, so both cells stay blank under both versions. Row 2 shows the 17th. The old bai loop matches "17", makes the cell say 预约 in white on lvse and attaches a fresh listener, while the wan loop compares "17" to "" and does nothing. Under the new code, isScheduled("3,17", "17") is true, so markIfScheduled gives bai the same look and the shared bookingClick. isScheduled("", "17") is false, so wan keeps its cleared state. Second, with sw "5,5" on a row showing the 5th, the old code styles bai twice and leaves the second listener attached. The new code styles it once, and the screen is the same.

Nothing outside the adapter's private internals changes. The constructor signature, getItemCount returning 8, setItemClickListener and its static fields, and the ViewHolder's row tap path all stay as they are. The activity's call to setItemClickListener(Paiban_Activity.this, "paiban") and the construction in the other activity compile and behave as today.

A test should pin down isScheduled directly. It should match "17" inside "3,17", reject "17" against "" and against " 17", and show that "05" does not match "5". At the view level, it should bind position 0 and check that both cells read 上午 and 下午 with no listener. It should then bind a row whose day number is listed only in xw and check that wan is the booking button and bai is blank. Finally, it should tap wan and confirm the started intent targets Yuyue_Activity with ksid "" and the bean's id and channel.

@@ -19,7 +19,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import tj.hospital.R;
 import tj.hospital.bj.activity.Yuyue_Activity;
@@ -34,6 +33,14 @@
     private static String fg;
     private String sw;
     private String xw;
+    // One handler for every bookable half-day cell. The bean is read only when a cell is tapped;
+    // the extras carry an empty ksid and the id and channel of its getWz() object.
+    private final View.OnClickListener bookingClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            context.startActivity(new Intent(context, Yuyue_Activity.class).putExtra("ksid","").putExtra("id",zjzdBean.getWz().getId()).putExtra("channelid",zjzdBean.getWz().getChannel()));
+        }
+    };
 
     /**
      * sw feeds the first half-day cell and xw the second, each as day numbers such as "3,17"; both
@@ -56,21 +63,18 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // Each cell is a third of the screen width wide and a seventh of it high; a
         // 1080-pixel-wide screen gives 360 by 154 pixels, since 1080 / 7 truncates to 154.
-        LinearLayout.LayoutParams parsms = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(context) / 3, DensityUtils.getScreenWidth(context) / 7);
-        holder.date.setLayoutParams(parsms);
-        LinearLayout.LayoutParams parsms1 = new LinearLayout.LayoutParams(DensityUtils.getScreenWidth(context) / 3, DensityUtils.getScreenWidth(context) / 7);
-        holder.ly1.setLayoutParams(parsms1);
-        holder.ly2.setLayoutParams(parsms1);
-        holder.ly3.setLayoutParams(parsms1);
+        int screenWidth = DensityUtils.getScreenWidth(context);
+        int cellWidth = screenWidth / 3;
+        int cellHeight = screenWidth / 7;
+        holder.date.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
+        LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(cellWidth, cellHeight);
+        holder.ly1.setLayoutParams(cellParams);
+        holder.ly2.setLayoutParams(cellParams);
+        holder.ly3.setLayoutParams(cellParams);
         // A recycled holder may come from the header or a bookable day, so both half-day cells
-        // start blank, in the layout's colours and without a tap handler.
-        for (TextView t : new TextView[]{holder.bai, holder.wan}) {
-            t.setText("");
-            t.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
-            t.setBackgroundColor(Color.TRANSPARENT);
-            t.setOnClickListener(null);
-            t.setClickable(false);
-        }
+        // start blank.
+        clearCell(holder.bai);
+        clearCell(holder.wan);
         if (position == 0) {
             holder.date.setText("日期");
             holder.bai.setText("上午");
@@ -79,51 +83,49 @@
         } else {
             // Row n shows today plus n - 1 days, so position 1 is today and position 7 is six days
             // ahead.
-            Date date = new Date();
             SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd E");
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(date);
             calendar.add(Calendar.DAY_OF_MONTH, position - 1);
-            date = calendar.getTime();
-            String sDateSuffix = dateformat.format(date);
+            String sDateSuffix = dateformat.format(calendar.getTime());
             // Under "yyyy-MM-dd E" the first ten characters are the date, and the rest, from index
             // 10, is a space and the weekday name in the default locale, put on its own line.
             holder.date.setText(sDateSuffix.substring(0, 10) + "\n" + sDateSuffix.substring(10)+"\n");
-            String[] arraybai = sw.split(",");
-            String[] arraywan = xw.split(",");
-            // Only the day of month is compared, not the month, so "5" marks the 5th of whichever
-            // month falls in the window; an empty string splits to one empty entry and marks
-            // nothing.
             String num = String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
-            for (String ab : arraybai) {
-                if (num.equals(ab)) {
-                    holder.bai.setText("预约");
-                    holder.bai.setTextColor(Color.WHITE);
-                    holder.bai.setBackgroundColor(ContextCompat.getColor(context, R.color.lvse));
-                    holder.bai.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The bean is read only when the cell is tapped; the extras carry an
-                            // empty ksid and the id and channel of its getWz() object.
-                            context.startActivity(new Intent(context, Yuyue_Activity.class).putExtra("ksid","").putExtra("id",zjzdBean.getWz().getId()).putExtra("channelid",zjzdBean.getWz().getChannel()));
-                        }
-                    });
-                }
-            }
-            for (String aw : arraywan) {
-                if (num.equals(aw)) {
-                    holder.wan.setText("预约");
-                    holder.wan.setTextColor(Color.WHITE);
-                    holder.wan.setBackgroundColor(ContextCompat.getColor(context, R.color.lvse));
-                    holder.wan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            context.startActivity(new Intent(context, Yuyue_Activity.class).putExtra("ksid","").putExtra("id",zjzdBean.getWz().getId()).putExtra("channelid",zjzdBean.getWz().getChannel()));
-                        }
-                    });
-                }
+            markIfScheduled(holder.bai, sw, num);
+            markIfScheduled(holder.wan, xw, num);
+        }
+    }
+
+    // Puts a half-day cell back in the layout's colours, with no text and no tap handler.
+    private void clearCell(TextView cell) {
+        cell.setText("");
+        cell.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
+        cell.setBackgroundColor(Color.TRANSPARENT);
+        cell.setOnClickListener(null);
+        cell.setClickable(false);
+    }
+
+    // Turns a half-day cell into a booking button when days lists dayOfMonth.
+    private void markIfScheduled(TextView cell, String days, String dayOfMonth) {
+        if (!isScheduled(days, dayOfMonth)) {
+            return;
+        }
+        cell.setText("预约");
+        cell.setTextColor(Color.WHITE);
+        cell.setBackgroundColor(ContextCompat.getColor(context, R.color.lvse));
+        cell.setOnClickListener(bookingClick);
+    }
+
+    // Only the day of month is compared, not the month, so "5" marks the 5th of whichever month
+    // falls in the window; entries are not trimmed, and an empty string splits to one empty entry
+    // and marks nothing.
+    private static boolean isScheduled(String days, String dayOfMonth) {
+        for (String day : days.split(",")) {
+            if (dayOfMonth.equals(day)) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
